The rating table accepts any whole number as points, including negative values and values far above the scale a rating dialog intends, such as 0 to 100. Each such entry is written straight into the criterion rate and every weight is recomputed from it. The dialog should be able to set a range of allowed points. Entries outside that range should leave the row and the rate untouched. Without a configured range, behaviour stays as it is today.

Today `setValueAt` only checks that the edit is in column 1 and that the value is not null. It parses the text as an Integer and stores it in the row. It then parses the same text as a double, passes it to `orate.setScore`, and refreshes every row's weight from `orate.getAllWeights()`. The only rejection comes from the Integer parse, which throws NumberFormatException for fractional text or text beyond the int range. A value like "-5" or "5000" goes through and changes every weight in the criterion. For a points-based rating that is rarely what the user meant, and the model has no way to refuse it.

I want the range to be an option on the model rather than fixed constants. The class header describes points only as values rounded from scores, and nothing in the file fixes a scale. So I add two int fields, `minPoints` and `maxPoints`. They default to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so the check never fires until someone calls the new `setPointsRange(min, max)`. That keeps `new RatingTableModel(criterion)`, which the rating dialog uses, behaving exactly as now. I also add plain getters so the dialog can show the limits in a hint or tooltip. I considered clamping out-of-range input to the nearest bound instead of ignoring it. I rejected that because silently turning "5000" into 100 hides the mistake. Ignoring it leaves the old number visible in the cell, which is the usual JTable behaviour when a model refuses a value.

Inside `setValueAt`, I parse the text into a local Integer once, compare its int value against both bounds inclusively, and return early if it falls outside. The early return means the row is not written, `orate.setScore` is not called, the weights are not re-read, and no table events fire. Since nothing changed, none are needed. Parse failures still throw NumberFormatException before anything is touched. I reword the existing comment so that "out-of-range" clearly means beyond the int range, because the new check now covers the other sense. `setPointsRange` throws IllegalArgumentException when min exceeds max, because such a range could never accept a value. Rows loaded in the constructor are not clamped. Scores from the rate are still shown rounded as they are, even if they lie outside a range set later.

Take a range of 0 to 100. With the current lines, entering "150" in row 0 stores Integer 150, sets score 150.0 on the rate, and rewrites every weight. With the new lines the call returns at the bounds check: row 0 keeps its previous points and the rate's score stays as it was. Entering "75" behaves identically under both versions, storing 75 and setting score 75.0. Entering "0" or "100" is accepted, because the bounds are inclusive.

A test should pin down four things. First, a fresh model accepts a negative value as before. Second, after `setPointsRange(0, 100)`, values -1 and 101 leave both the row and the mocked rate's scores unchanged, while 0 and 100 pass through. Third, `setPointsRange(10, 5)` throws. Fourth, fractional input still raises NumberFormatException.

@@ -22,6 +22,11 @@
     private Criterion criterion;
 
     private CriterionRate orate;
+
+    // Range of points accepted by setValueAt; unrestricted until setPointsRange is called.
+    private int minPoints=Integer.MIN_VALUE;
+
+    private int maxPoints=Integer.MAX_VALUE;
 
     public RatingTableModel(){
         //Create table header names
@@ -64,11 +69,33 @@
         return false;
     }
 
+    /**
+     * Limits the points that can be entered in the table to [min, max].
+     * Values outside the range are ignored. By default any int is accepted.
+     */
+    public void setPointsRange(int min, int max){
+        if(min>max)throw new IllegalArgumentException("min > max");
+        minPoints=min;
+        maxPoints=max;
+    }
+
+    public int getMinPoints(){
+        return minPoints;
+    }
+
+    public int getMaxPoints(){
+        return maxPoints;
+    }
+
     public void setValueAt(Object aValue, int rowIndex, int columnIndex){
         if((columnIndex==1)&&(aValue!=null)){
-            // Integer parsing of the text rejects fractional or out-of-range input with
-            // NumberFormatException, before the rate is changed.
-            data[rowIndex][1]=new Integer(aValue.toString());
+            // Integer parsing of the text rejects fractional input or input beyond the int
+            // range with NumberFormatException, before the rate is changed.
+            Integer points=new Integer(aValue.toString());
+            // Points outside the allowed range are ignored: the row keeps its old points and
+            // the rate is not changed.
+            if((points.intValue()<minPoints)||(points.intValue()>maxPoints))return;
+            data[rowIndex][1]=points;
             //Update the criterion rate
             double dval=Double.parseDouble(aValue.toString());
             // The same text parsed as a double becomes the score, so "75" is stored as 75.0.
